The converter tests try every row as the input unit only for temperature and consumption, and even there they look at little: the consumption loop reads only row 0, neither loop looks at the checked radio button, and a negative temperature is checked on one row. Prefix, length and energy should get the same treatment. Every row should serve as input, with all rows, the checked row and, for length and energy, the input symbol verified. Reordered or hidden prefixes should convert correctly too. Existing checks must stay as strict, and the screen helper must keep working for other tests.

The temperature and consumption tests already contain the pattern I want everywhere. Each has a loop that calls screen.choose(i), types a value and compares what the screen shows with a known list. That is the right shape for a converter, because a conversion has two directions, and an error in one direction appears only when that unit is the input. The loops are written by hand in each test, though, and they look at different amounts of the screen.

The consumption loop is the weaker one. It types "4" on row i and compares only screen.value(0) with fourIn[i]. If row i failed to show its own "4", or if another row kept its check, the loop would still pass. The temperature loop compares all values, so it covers the row's own value, but it does not look at the radio buttons either. The KDoc on chosen() says that exactly one position is expected after any choice, and neither loop holds the screen to that.

Negative temperatures are thinner still. After the loop the test types "-40" on row 0 and reads row 1 only. The other six scales are never read for a negative input there, and no scale other than row 0 receives one. Offsets and signs are where temperature formulas go wrong, so a second full set of values is worth having.

As far as I know, prefix, length and energy probably have no loop of this kind at all, only a few chosen rows. That still has to be checked against the rest of the tests, but an exhaustive check does no harm even where it overlaps with a narrower one.

Underneath, the reading helpers do not suit a large table. values(), names() and chosen() each walk the whole list on their own, and each row is scrolled into view on every walk. Reading the values and the checked row for 21 prefixes as input would mean two full walks per input. So I want one pass that collects the name, value and check of each row, followed by the input symbol. I read the symbol last, so that the looper has already run whatever a choice posted.

I keep values(), names() and chosen() as thin views over that single pass, with the same results as today. SettingsActivityTest builds a ConverterScreen from its own activity and has a function that returns one, so the constructor and the existing functions must stay as they are. The single pass and the choose-and-type loop become additional functions beside them. The loop function also asserts that it receives one input per row, because a list that is too short would otherwise skip units silently.

Prefixes are the easiest measure to state completely, since each one is a power of ten. Typing "1" on a row with power p must show ten to the power p minus q on a row with power q. I write the expected text directly instead of asking a formatter for it: below minus six it is "0", between minus six and minus one it is a decimal fraction, and from zero up it is a one with zeros grouped in threes. For example, kilo to yotta is a power of minus 21 and shows "0", while kilo to the base row is a power of 3 and shows "1,000".

The same table also serves a reordered list. With the order "1,0,2" saved and the third of those units marked as not favourite, zetta and yotta swap places, exa disappears, and the remaining prefixes should follow in list order. Typing "1" on row 0 must then show "0.001" on row 1, where yotta stands. A converter that took its factor from the position instead of the unit would show "1,000" there. The preferences have to be written before the first use of screen, because the activity is built lazily.

For length and energy I do not want to copy a complete factor table into the test, since it would have to follow the unit lists whenever they grow. Instead I check a property that any set of plain factors must satisfy: converting from unit i to unit k must agree with converting from i to j and then from j to k. This works for any number of units. It cannot replace known values, because a factor that is wrong but applied consistently satisfies it, so each measure also needs an anchor.

The tolerance needs care, because the rows show rounded numbers. Each value can be off by up to 0.0000005. Multiplying two such values a and b therefore carries an error of about 0.0000005 times their sum, and the direct value adds its own rounding. I allow half a step times (a + b + 2), which covers those terms, and a relative 1e-9 for the limited precision the converter may use internally. With kilometer and meter, "1,000" times "0.001" gives 1, and the allowance is roughly 0.0005. Pairs that round to "0" get a wide allowance and prove little, which is acceptable because other pairs cover the same unit.

The length anchor is kilometer against meter, found by their symbols so that the test does not depend on their positions. 1500 typed on the meter row must read "1.5" on the kilometer row. I also type 0.0000005 on the kilometer row: that row itself rounds half-even to "0", while the meter row must read "0.0005". This pins down that conversion starts from the typed text and not from the rounded text that the row shows.

For energy the anchor is the kilocalorie and the food calorie against the joule, on rows 8, 9 and 3. I expect those positions to match the energy list, but they are worth confirming there. Typing 4184 on row 3 must give "1" on both calorie rows, and 2.5 on row 8 must give "10,460" on row 3.

For temperature I add the values of minus 40 °C on all eight scales. Kelvin is 233.15, and row 3 is minus 40 plus 459.67, so 419.67. The last four rows read 0, 33, 80 and 60 at 100 °C, which probably makes them Delisle, Newton, Réaumur and Rømer, and those give 210, -13.2, -32 and -13.5. Where the present lines compare one "-40" on row 1, the new ones compare eight values for each of eight input rows. The old check is contained in that table.

In the consumption test the comparison with fourIn stays, and the row's own "4" and its check are verified as well. The steps after the loop rely on the field still holding "4" when row 0 is chosen again, and that remains true because "4" is still the last text typed. All loops put the input row in their failure messages, so a failing unit can be identified without rerunning the test.

@@ -5,7 +5,8 @@
  * scrolls the row into view first because the list binds only rows on screen. The unit lists are
  * shared objects whose choose and usefulnessCheck flags outlive a test, so resetUnits runs before
  * each one. The activity is built lazily on the first use of screen, so a test that writes
- * preferences does so before touching screen.
+ * preferences does so before touching screen. Conversions are checked in both directions through
+ * grid, which makes every row the input unit in turn and keeps all that the screen shows for it.
  */
 package com.syvitia.converter
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.math.BigDecimal
 import java.time.Duration
 
 /**
@@ -56,6 +58,19 @@
 
 /** Reads the rows that a converter screen shows, scrolling each into view. */
 class ConverterScreen(val activity: MainActivity) {
+    /** What one row shows: its "name - symbol", its value and whether its radio button is checked. */
+    data class Row(val name: String, val value: String, val checked: Boolean)
+
+    /** What the whole screen shows at one moment: the input unit's symbol and every row. */
+    data class Reading(val symbol: String, val rows: List<Row>) {
+        val names get() = rows.map { it.name }
+
+        val values get() = rows.map { it.value }
+
+        /** The positions whose radio button is checked. */
+        val chosen get() = rows.indices.filter { rows[it].checked }
+    }
+
     /**
      * Looked up on every access instead of being stored, so it always reads the list the activity
      * holds at that moment.
@@ -71,22 +86,39 @@
     fun value(position: Int) = row(position).findViewById<TextView>(R.id.txtValueConverter).text.toString()
 
     /**
-     * Scrolls through every row, so it returns one string per unit in adapter order, and an empty
-     * list when the measure shows no units.
-     */
-    fun values() = (0 until list.adapter!!.itemCount).map { value(it) }
+     * Scrolls through every row once and takes all that it shows, so the rows come one per unit in
+     * adapter order, and there are none when the measure shows no units.
+     */
+    fun read(): Reading {
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            val view = row(position)
+            Row(
+                view.findViewById<TextView>(R.id.txtUnitName).text.toString(),
+                view.findViewById<TextView>(R.id.txtValueConverter).text.toString(),
+                view.findViewById<RadioButton>(R.id.rdChoose).isChecked
+            )
+        }
+        // The symbol comes last, once the scrolling has run any work that a choice posted.
+        return Reading(symbol(), rows)
+    }
+
+    /** One string per unit in adapter order, and an empty list when the measure shows no units. */
+    fun values() = read().values
 
     /** Each row's "name - symbol". */
-    fun names() = (0 until list.adapter!!.itemCount).map {
-        row(it).findViewById<TextView>(R.id.txtUnitName).text.toString()
-    }
+    fun names() = read().names
 
     /**
      * Gives the positions whose radio button is checked; the tests expect exactly one such
      * position after any choice.
      */
-    fun chosen() = (0 until list.adapter!!.itemCount)
-        .filter { row(it).findViewById<RadioButton>(R.id.rdChoose).isChecked }
+    fun chosen() = read().chosen
+
+    /**
+     * The row of the unit with this symbol; first throws NoSuchElementException if no row shows
+     * it.
+     */
+    fun position(symbol: String) = names().withIndex().first { it.value.endsWith(" - $symbol") }.index
 
     /**
      * A click goes through the row's own handling, so it both moves the check and changes the
@@ -100,6 +132,21 @@
     fun type(text: String) = activity.findViewById<EditText>(R.id.edtInput).setText(text)
 
     fun symbol() = activity.findViewById<TextView>(R.id.txtSymbol).text.toString()
+
+    /**
+     * Makes every row the input unit in turn: chooses row i, types inputs[i] and reads the screen.
+     * Entry i of the result is that reading, so its values[j] is inputs[i] converted from the unit
+     * of row i to the unit of row j. The last row stays chosen and the last input stays typed.
+     */
+    fun grid(inputs: List<String>): List<Reading> {
+        // A shorter list would leave units untried without anyone noticing.
+        assertEquals("one input per row", list.adapter!!.itemCount, inputs.size)
+        return inputs.mapIndexed { position, input ->
+            choose(position)
+            type(input)
+            read()
+        }
+    }
 
     /** Taps the drawer's item for a measure, as a user does. */
     fun pick(measure: Int) {
@@ -121,6 +168,66 @@
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
     private val screen by lazy { ConverterScreen(controller.get()) }
     private val prefs by lazy { SharedPrefs(RuntimeEnvironment.getApplication()) }
+
+    /** The power of ten behind each prefix, in the list's order from yotta to yocto. */
+    private val prefixPowers = listOf(24, 21, 18, 15, 12, 9, 6, 3, 2, 1, 0,
+        -1, -2, -3, -6, -9, -12, -15, -18, -21, -24)
+
+    /** Ten to a power as a row shows it: grouped by thousands and rounded at six decimals. */
+    private fun powerOfTen(power: Int) = when {
+        power < -6 -> "0"
+        power < 0 -> "0." + "0".repeat(-power - 1) + "1"
+        // Grouping counts from the right, hence the two reversals.
+        else -> ("1" + "0".repeat(power)).reversed().chunked(3).joinToString(",").reversed()
+    }
+
+    /** The input row must show what was typed on it and be the only checked row. */
+    private fun assertReadsBack(position: Int, input: String, reading: ConverterScreen.Reading) {
+        assertEquals("own value of input row $position", input, reading.values[position])
+        assertEquals("checked rows for input row $position", listOf(position), reading.chosen)
+    }
+
+    /**
+     * Types 1 on every row of a list whose units are powers of ten, given in the order shown, and
+     * checks the text of every row each time.
+     */
+    private fun assertConvertsByPowers(powers: List<Int>) {
+        screen.grid(powers.map { "1" }).forEachIndexed { i, reading ->
+            assertEquals("input on row $i", powers.map { powerOfTen(powers[i] - it) }, reading.values)
+            assertReadsBack(i, "1", reading)
+        }
+    }
+
+    /**
+     * Types 1 on every row of the measure shown, whose units must differ by a factor only, and
+     * checks that converting from one unit to another gives the same as going through any third
+     * one. A factor that is wrong but used consistently passes, so callers also check known values.
+     */
+    private fun assertFactorsAgree() {
+        val names = screen.names()
+        val readings = screen.grid(names.map { "1" })
+        readings.forEachIndexed { i, reading ->
+            assertReadsBack(i, "1", reading)
+            assertEquals("symbol for input row $i", names[i].substringAfterLast(" - "), reading.symbol)
+        }
+        val table = readings.map { reading -> reading.values.map { BigDecimal(it.replace(",", "")) } }
+        // A row is rounded at six decimals, so it is off by at most half of the last one.
+        val halfStep = BigDecimal("0.0000005")
+        for (i in table.indices) {
+            for (j in table.indices) {
+                for (k in table.indices) {
+                    val first = table[i][j]
+                    val second = table[j][k]
+                    val direct = table[i][k]
+                    // The rounding of both steps grows with the other factor; the relative part
+                    // leaves room for the precision of the conversion itself.
+                    val slack = halfStep * (first + second + BigDecimal("2")) + direct * BigDecimal("1e-9")
+                    assertTrue("${names[i]} to ${names[k]} through ${names[j]}: $direct, $first * $second",
+                        (direct - first * second).abs() <= slack)
+                }
+            }
+        }
+    }
 
     @Before
     fun setUp() = resetUnits()
@@ -157,6 +264,19 @@
     }
 
     @Test
+    fun everyPrefixConvertsInAndOut() {
+        assertConvertsByPowers(prefixPowers)
+    }
+
+    @Test
+    fun reorderedPrefixesConvertByUnitAndNotByPosition() {
+        // Zetta and yotta swap places and exa is hidden; the others follow in list order.
+        prefs.putString("SORTING_Prefix", "1,0,2")
+        prefs.putString("FAVOURITE_Prefix", "1,1,0")
+        assertConvertsByPowers(listOf(21, 24) + prefixPowers.drop(3))
+    }
+
+    @Test
     fun choosingARowMakesItTheOnlyInputUnit() {
         screen.type("2")
         screen.choose(7)
@@ -188,6 +308,35 @@
         val rotated = ConverterScreen(controller.recreate().get())
         assertEquals("Length", rotated.activity.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(Length.lengthList.size, rotated.names().size)
+    }
+
+    @Test
+    fun everyLengthConvertsInAndOut() {
+        screen.pick(R.id.navMenuLength)
+        assertFactorsAgree()
+        val kilometer = screen.position("km")
+        val meter = screen.position("m")
+        screen.choose(meter)
+        screen.type("1500")
+        assertEquals(listOf("1.5", "1,500"), listOf(screen.value(kilometer), screen.value(meter)))
+        screen.choose(kilometer)
+        screen.type("0.0000005")
+        // The kilometer row rounds half-even to 0, but the meter row still converts what was typed.
+        assertEquals(listOf("0", "0.0005"), listOf(screen.value(kilometer), screen.value(meter)))
+    }
+
+    @Test
+    fun everyEnergyConvertsInAndOut() {
+        screen.pick(R.id.navMenuEnergy)
+        assertFactorsAgree()
+        // Row 3 is the joule; rows 8 and 9 are the kilocalorie and the food calorie, 4,184 joules
+        // each.
+        screen.choose(3)
+        screen.type("4184")
+        assertEquals(listOf("1", "1"), listOf(screen.value(8), screen.value(9)))
+        screen.choose(8)
+        screen.type("2.5")
+        assertEquals(listOf("10,460", "2.5"), listOf(screen.value(3), screen.value(9)))
     }
 
     @Test
@@ -288,15 +437,15 @@
         val hundredCelsius = listOf("100", "212", "373.15", "671.67", "0", "33", "80", "60")
         // Choosing each row in turn and typing its own value must yield the same list every time,
         // so each scale's conversion in and out is checked.
-        for (i in hundredCelsius.indices) {
-            screen.choose(i)
-            screen.type(hundredCelsius[i])
-            assertEquals("input on row $i", hundredCelsius, screen.values())
-        }
-        screen.choose(0)
-        screen.type("-40")
-        // -40 reads the same on rows 0 and 1.
-        assertEquals("-40", screen.value(1))
+        // The same goes for -40 °C, which reads the same on rows 0 and 1 and is negative on five
+        // scales.
+        val fortyBelow = listOf("-40", "-40", "233.15", "419.67", "210", "-13.2", "-32", "-13.5")
+        for (temperature in listOf(hundredCelsius, fortyBelow)) {
+            screen.grid(temperature).forEachIndexed { i, reading ->
+                assertEquals("input on row $i", temperature, reading.values)
+                assertReadsBack(i, temperature[i], reading)
+            }
+        }
     }
 
     @Test
@@ -305,11 +454,11 @@
         // 4 of each unit in liters per 100 km, and 4 liters per 100 km in each unit
         val fourIn = listOf("4", "400", "25", "11.299237", "1,129.923745", "70.620234", "9.408565",
             "940.856452", "58.803528")
-        for (i in fourIn.indices) {
-            screen.choose(i)
-            screen.type("4")
+        screen.grid(fourIn.map { "4" }).forEachIndexed { i, reading ->
             // 4 of row 2 is 100 / 4 = 25 in row 0, and 4 of row 1 is 400 in row 0.
-            assertEquals("input on row $i", fourIn[i], screen.value(0))
+            assertEquals("input on row $i", fourIn[i], reading.values[0])
+            // Going through liters per 100 km and back must return the 4 that was typed.
+            assertReadsBack(i, "4", reading)
         }
         screen.choose(0)
         // The reverse direction: 4 in row 0 shown in each unit; rows 2, 5 and 8 read the same as
